When module_new is parsed, each group in a ModuleV2Bean's type list comes back with no ops attached. getModuleV2OpBeans returns null because the server sends ops only in the flat op list, linked to their group by type_id. Groups read through getType should carry their own ops, in op order. Today every caller has to redo that matching by hand.

ModuleV2Bean holds two lists. type lists the groups and op lists every op flat. The only link between them is type_id, which both ModuleTypeBean and ModuleV2OpBean carry. ModuleTypeBean also has a moduleV2OpBeans list that is meant to hold the group's ops. Gson fills that list only from a JSON key named moduleV2OpBeans, and the payload carries ops in op. So after objectFromData, every group reached through getType has a null moduleV2OpBeans. ModuleTypeBean declares only a constructor with arguments, so Gson never runs it and nothing else fills the field. The relation the class describes is never actually built. CommonRequestManager reads getModule_new() straight from the parsed bean, so each consumer either does the matching itself or works with groups that have no ops.

I want the grouping to happen where the data lives, in ModuleV2Bean.getType. The getter walks the groups, and for any group whose moduleV2OpBeans is still null it attaches the ops whose type_id equals the group's type_id. A small private helper collects those ops in their order in op. I considered doing this once at parse time in objectFromData. However, module_new is parsed as part of the outer CommonDataBean, and ModuleV2Bean has no hook of its own there. Filling lazily in the getter covers every path: Gson parsing, Java deserialization of a stored copy, and any later read. I also leave groups that already have a list untouched. That covers groups built through the constructor with an explicit list, and groups whose JSON really does carry moduleV2OpBeans, so neither is overwritten.

There are several edge cases. A null type list still gives null from getType, as today. A null op list gives each group an empty list, not null, because the group exists but has no ops. Null entries in either list are skipped. A group with a null type_id receives nothing. Without that check, TextUtils.equals(null, null) would sweep every op lacking a type_id into it. An op whose type_id matches no group simply stays only in op. Filling happens once per group. If op is later mutated, groups already filled do not change, which differs from how the constructor stores lists as given. The comment on moduleV2OpBeans must now say that getType fills it when the key is absent, and the class comment on ModuleV2Bean should say the same.

Here is an example. Take op as [a with type_id "1", b with "2", c with "1"] and type as [group "1" named X, group "3" named Y]. Today getType().get(0).getModuleV2OpBeans() is null, and so is the list for group "3". With the new getter, group "1" gets [a, c] in that order, and group "3" gets an empty list. Op b belongs to no listed group and is not attached anywhere. A test should parse such JSON through CommonDataBean.objectFromData and check four things. It should check the order and membership of each group's list and the empty list for an unmatched group. It should check that a group with a null type_id gets nothing. Finally, it should check that a group created with the constructor keeps the list it was given. Because TextUtils is an Android class, the test needs an Android-capable runner.

@@ -443,7 +443,8 @@
 
     /**
      * type lists the groups and op lists the ops flat; an op's type_id matches the type_id of the
-     * group it belongs to.
+     * group it belongs to. getType attaches to each group without an op list the ops of its
+     * type_id, in op order.
      */
     public static class ModuleV2Bean implements Serializable {
 
@@ -453,7 +454,31 @@
         private ArrayList<ModuleV2OpBean> op;//操作
 
         public List<ModuleTypeBean> getType() {
+            if (type != null) {
+                for (ModuleTypeBean group : type) {
+                    if (group != null && group.moduleV2OpBeans == null) {
+                        group.moduleV2OpBeans = opsOfType(group.getType_id());
+                    }
+                }
+            }
             return type;
+        }
+
+        /**
+         * Collects, in op order, the ops whose type_id equals the given group id. A null id or an
+         * absent op list gives an empty result.
+         */
+        private ArrayList<ModuleV2OpBean> opsOfType(String typeId) {
+            ArrayList<ModuleV2OpBean> result = new ArrayList<>();
+            if (op == null || typeId == null) {
+                return result;
+            }
+            for (ModuleV2OpBean item : op) {
+                if (item != null && TextUtils.equals(item.getType_id(), typeId)) {
+                    result.add(item);
+                }
+            }
+            return result;
         }
 
         public ArrayList<ModuleV2OpBean> getOp() {
@@ -469,7 +494,8 @@
             /**
              * Package-private rather than private, but Gson still fills it from the key
              * moduleV2OpBeans, since Gson binds non-static, non-transient fields whatever their
-             * access.
+             * access. When that key is absent, ModuleV2Bean.getType fills it from the flat op list
+             * by type_id.
              */
             ArrayList<ModuleV2OpBean> moduleV2OpBeans;
             private String type_id;//所属groupId
